hasReminder and deleteReminder identify a reminder by its title alone, although addReminder also takes a start time. When two reminders share a title but begin at different times, a caller cannot ask whether one particular start is already scheduled, and removing one of them removes the other too. Callers should be able to pass hasReminder and deleteReminder the same start, in epoch milliseconds, that they gave addReminder, so that only reminders with that title and that start count. The existing calls that pass only a title must keep behaving exactly as they do today.

A reminder goes in with a title and a start, but it can only be looked up or removed by title. Both deleteReminder and hasReminder take a Context and a String and nothing else. Inside their scan loops the whole test is that the title is not empty and that it equals the row's title column. The start time of the row plays no part in either decision.

That is enough while every title is used once. It breaks down when the same title is scheduled for two different moments, which is natural for something that repeats. The caller knows both starts, because addReminder requires one, yet has no way to say which of the two is meant.

Take two events titled "Concert", one starting at 1700000000000 and the other at 1700086400000. If only the first one exists, hasReminder with "Concert" returns true, so a caller who is about to schedule the second is told that a reminder is already there. If both exist, deleteReminder with "Concert" deletes both, because the loop carries on after each match and the title test accepts each row. With the start supplied, hasReminder for 1700086400000 returns false in the first situation. In the second, deleteReminder for 1700000000000 removes only the first event and leaves the other alone.

The start is a sound thing to compare because of how addReminder stores it. The comment there says that reading the time back leaves start unchanged, and it gives the example of start 5000 producing dtstart 5000 and dtend 5001. The value a caller passed is therefore the value written to dtstart, and the caller can repeat it later. I want that comment to say that the lookups now depend on this, because someone who later rounds the start would otherwise break the match without noticing.

I considered having addReminder return the new event id, so that callers could check and delete by id. That is precise, but it makes each caller store an id and keep it across restarts, and it does nothing for reminders that were added earlier. Title and start are values the caller already has, and they work on existing rows as well. I also do not want to change what the title-only calls mean, since a caller may rely on deleteReminder clearing every event with a title.

So both public methods gain a form that takes a long start, next to the title-only form. Each pair delegates to one private scan, deleteMatching or hasMatching, which takes a Long. A null there means that any start is accepted. I prefer null to a special number such as -1, because any long is a legal epoch value and a reserved one would be a trap. The nullable parameter stays private, so the public signature still asks for a plain long.

The row test itself moves into one helper, matches, which both scans call. At present the same title condition is written out in each loop, and adding the start to both copies would invite them to drift apart. If a check and a removal disagreed about what counts as the same reminder, hasReminder could report an event that deleteReminder then refuses to touch. With one helper they agree by construction.

I could instead pass a selection to the query and let the provider filter on title and dtstart. The query in hasReminder passes null for the projection, the selection and everything else, so each row should already carry its dtstart column. Filtering in the provider would be quicker on a large calendar, but it would also hand the title comparison to the provider, and I would have to check that it is as strict as String.equals. That is a separate concern, so I keep the scan and compare in Java.

The helper keeps the title rules as they are. An empty or null title matches nothing, with or without a start, and a null stored title never equals the requested one. When a start is given, the row must also have a dtstart that equals it to the millisecond. I check isNull before reading the column, because getLong may report a null as 0, and a row without a start should not pass for one that begins at 0.

Exact comparison has one limit. If an event ends up in a calendar that is synced with a server, the server could in principle normalise the start, for example to whole seconds, and the match would then fail. Whether any provider really does this still has to be checked. I do not add a tolerance on a guess, because a tolerance would blur the distinction this feature exists to make. An event whose start the user moves in the calendar app also stops matching, which is right, since it no longer begins at that time. The title-only calls still find it.

Some comments have to follow. The class comment says that checking and removing compare titles exactly, which becomes only half the story. The comment in the delete loop says that all events sharing the title are removed, which is no longer true when a start is given, so it should speak of matching events. Two events with the same title and the same start are both still removed, because the loop keeps going after a match.

Tests should pin down both forms against a fake calendar provider. With two "Concert" rows at different starts, the title-only delete must empty the table, and the delete with a start must leave exactly the other row. hasReminder with a start must be true for a stored start and false for that start plus one millisecond. A row with a null dtstart must not match a start of 0 but must still match by title alone. An empty title must give false in both forms. Finally, a value passed to addReminder should be found again by hasReminder with the same value, which ties the lookup to the way the start is stored.

@@ -3,7 +3,8 @@
  * Adding first resolves a calendar id, creating a local calendar under a fixed account when the
  * provider lists none. It then inserts the event and a five-minute alert linked to it by the new
  * event id. Checking and removing scan every event row the provider returns and compare titles
- * exactly. All calls need the calendar permissions granted.
+ * exactly, and also the start time when the caller gives one. All calls need the calendar
+ * permissions granted.
  */
 package unnamed;
 
@@ -132,6 +133,7 @@
 
                      // Reading the time back leaves start unchanged, and the end is one
                      // millisecond later: start 5000 gives dtstart 5000 and dtend 5001.
+                     // Checking and removing by start rely on dtstart keeping this exact value.
                      long start2 = mCalendar.getTime().getTime();
                      mCalendar.setTimeInMillis(start2 + 1);
 
@@ -170,10 +172,26 @@
        }
 
        /**
-        * Deletes every matching event in any calendar the query returns; a null or empty title
-        * matches nothing.
+        * Deletes every event with this title, whatever its start time, in any calendar the query
+        * returns; a null or empty title matches nothing.
         */
        public static void deleteReminder( Context context, String title ) {
+               deleteMatching( context, title, null );
+       }
+
+       /**
+        * Deletes only the events that have this title and begin at start, which is the epoch
+        * millisecond value given to addReminder. Events with the same title and another start
+        * are kept.
+        */
+       public static void deleteReminder( Context context, String title, long start ) {
+               deleteMatching( context, title, start );
+       }
+
+       /**
+        * Scans all events and deletes each one that matches; a null start accepts any start time.
+        */
+       private static void deleteMatching( Context context, String title, Long start ) {
                Cursor userCursor = context.getContentResolver().query(
                           Uri.parse( eventsUri ), null, null, null, null);
                if (userCursor == null) {//查询返回空值
@@ -186,15 +204,12 @@
                     if (count > 0) { //存在事件，逐个比较标题
                             userCursor.moveToFirst();
                             while (!userCursor.isAfterLast()) {
-                                    String feedTitle = userCursor.getString(userCursor.getColumnIndex("title"));
-                                   // Titles must match exactly, including case and spacing; a null
-                                   // stored title never matches.
-                                   if( !TextUtils.isEmpty( title ) && title.equals( feedTitle ) ) {
-                                            //存在feedTitle的事件提醒，删除它
+                                   if( matches( userCursor, title, start ) ) {
+                                            //存在匹配的事件提醒，删除它
                                           int eventId = userCursor.getInt(userCursor.getColumnIndex("_id"));
                                              // Each match is deleted through its own _id URI and
-                                             // the scan goes on, so all events sharing the title
-                                             // are removed.
+                                             // the scan goes on, so all matching events are
+                                             // removed.
                                              Uri uri = ContentUris.withAppendedId(Uri.parse( eventsUri ), eventId);
                                           int rows = context.getContentResolver().delete( uri, null, null);
                                            // A -1 result ends the scan early; the finally block
@@ -213,9 +228,25 @@
        }
        /**
         * Uses the same full scan and exact title match as deleteReminder and returns true at the
-        * first match. No cursor, no rows, or a null or empty title give false.
+        * first match, whatever its start time. No cursor, no rows, or a null or empty title give
+        * false.
         */
        public static boolean hasReminder( Context context, String title ) {
+               return hasMatching( context, title, null );
+       }
+
+       /**
+        * Returns true only when an event has this title and begins at start, which is the epoch
+        * millisecond value given to addReminder.
+        */
+       public static boolean hasReminder( Context context, String title, long start ) {
+               return hasMatching( context, title, start );
+       }
+
+       /**
+        * Scans the events until one matches; a null start accepts any start time.
+        */
+       private static boolean hasMatching( Context context, String title, Long start ) {
                Cursor userCursor = context.getContentResolver().query(
                            Uri.parse( eventsUri ), null, null, null, null);
                if (userCursor == null) {//查询返回空值
@@ -229,8 +260,7 @@
                     if (count > 0) { //存在事件，逐个比较标题
                             userCursor.moveToFirst();
                            while (!userCursor.isAfterLast()) {
-                                    String feedTitle = userCursor.getString(userCursor.getColumnIndex("title"));
-                                   if( !TextUtils.isEmpty( title ) && title.equals( feedTitle ) ) {
+                                   if( matches( userCursor, title, start ) ) {
                                            return true;
                                     }
                                     userCursor.moveToNext();
@@ -242,4 +272,25 @@
                }
             return false;
        }
+
+       /**
+        * Tests the event row the cursor stands on. Titles must match exactly, including case and
+        * spacing; a null stored title never matches. A start that is not null must also equal
+        * dtstart to the millisecond.
+        */
+       private static boolean matches( Cursor cursor, String title, Long start ) {
+              if( TextUtils.isEmpty( title ) ) {
+                     return false;
+              }
+              String feedTitle = cursor.getString(cursor.getColumnIndex("title"));
+              if( !title.equals( feedTitle ) ) {
+                     return false;
+              }
+              if( start == null ) {
+                     return true;
+              }
+              // getLong may report a null dtstart as 0, which must not pass for a start of 0.
+              int startColumn = cursor.getColumnIndex("dtstart");
+              return !cursor.isNull(startColumn) && cursor.getLong(startColumn) == start;
+       }
 }
